When the crash handler stays silent or fails, its log gives almost no clue why. A crash judged not worth reporting leaves no line at all. A report that fails on the background thread has no clear message of its own. When the crashing thread stops waiting before the report is done, nothing says so. A missing log directory shows up only as a bare null-pointer trace, and a missing context leaves no line. Each of these cases should leave a short, specific log line, so a lost report can be traced from logcat.

The handler has several quiet exits. In `uncaughtException`, when `needHandleException` returns false, control goes straight to the previous handler and nothing is written under `TAG`. Someone reading logcat cannot tell whether the handler ran, judged the crash out of scope, or was never installed. I want one warning line on that branch with the thread name and the throwable's `toString()`. That is enough to link the skip to the crash the platform prints next. The full trace is not needed here because the default handler prints it anyway. The throwable it prints has already had this package's frames removed by `needHandleException`.

`handleException` posts the work to a pool thread and then sleeps for 1000 ms. The runnable calls `doHandleException` with no guard. If `ReportUtils.exReport` or anything else in that path throws, the exception leaves the pool thread as a fresh uncaught exception. It passes through this same handler, is judged again by the marker check, and is probably handed to the default handler from the pool thread. The result is a second crash report that hides the first. I will wrap the call in a try/catch that logs the failure with `Log.getStackTraceString`, in the same style as the other failure messages. `Looper.loop()` still runs afterwards, as it does today.

The 1000 ms wait is a guess. The existing comment admits that work still pending when it ends is lost, but nothing records when that happens. An `AtomicBoolean` set in a `finally` block on the pool thread and read after the sleep fixes this. If the flag is still false, the crashing thread logs that the report was still pending after 1000 ms. I keep the sleep as it is. I do not switch to a latch that returns early, because that would change the timing before the process is ended, and this task is only about visibility. The atomic class is in the standard library and needs one new import.

In `writeCrashToFile`, the comment says plainly that a null from `getLogFilePath` makes `new File` throw, and that the error is caught and only logged. The message is then the generic write-failure prefix followed by a `NullPointerException` trace. That says nothing about the real cause, which is an unavailable external files directory or a failure inside `getLogFilePath`. I will check for null right after the lookup, log a line that names the missing directory, and return. No file is written, exactly as today, but the log says why. The comment has to change, because `new File` no longer sees a null path.

The same method is wrapped in `if (null != applicationContext)` with no else. A crash that arrives before `init` has set the context gets reported, since `reportCrash` passes the null context on, but no file is written and nothing is logged. An else branch with a short error will say that `init` was never called. On success I also log the full path the entry was appended to. The existing success message is an unreadable literal, and I leave it character for character.

Here are two examples. First, an `IllegalStateException` with message "boom" on thread "main" where no remaining frame matches the marker. Today the handler logs nothing and only the default handler's output appears. With the change, a warning reads "uncaughtException not reported, thread=main, throwable=java.lang.IllegalStateException: boom", followed by the default handler's output. Second, a reported crash on a device where `getExternalFilesDir` returns null. Today `getLogFilePath` returns null and `new File(null)` throws. The catch logs the write-failure prefix with an NPE trace. With the change, "writeCrashToFile skipped: log directory unavailable" is logged, the method returns, and no NPE is logged.

Some edge cases are worth noting. If the pool thread is slow to start, the pending warning fires even though the report may still finish later in the process's short remaining life. The wording says the report "may be lost", not that it was. The flag is set in `finally`, so a failure inside `doHandleException` counts as finished and is not also reported as pending. Every new message is plain text, next to the existing plain "CrashHandler" literal, so nothing new depends on the decoder.

A test should pin down four things. A throwable with no matching frame produces the skip warning and still reaches the previous handler. A `doHandleException` that throws is logged and does not produce a second uncaught exception. A null path produces the directory message and no NPE trace. A null context produces the init message. Report content, file format and the order of report before file all stay the same.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类，当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误日志
@@ -78,14 +79,19 @@
     private void writeCrashToFile(String input) {
         try {
             // Entries for one day go into one file and are appended. Each entry is a timestamp, a
-            // start marker, the trace and an end marker. If getLogFilePath returns null, new File
-            // throws; the error is caught and only logged.
+            // start marker, the trace and an end marker. If getLogFilePath returns null, nothing
+            // is written and the missing log directory is logged; other errors are caught and
+            // only logged.
             if (null != applicationContext) {
                 // Both formats use the same moment. ext goes into the file name, and time heads
                 // the entry.
                 String ext = new SimpleDateFormat(StringDecoder.decode("zzzz.NN.ee")).format(new Date(System.currentTimeMillis()));
                 String time = new SimpleDateFormat(StringDecoder.decode("zzzz.NN.ee!II;NN;TT")).format(new Date(System.currentTimeMillis()));
                 String path = getLogFilePath(StringDecoder.decode("dsbti`") + ext + StringDecoder.decode("/usbdf"));
+                if (null == path) {
+                    Log.e(TAG, "writeCrashToFile skipped: log directory unavailable");
+                    return;
+                }
                 File file = new File(path);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -103,6 +109,9 @@
                 writer.close();
                 fw.close();
                 Log.e(TAG, StringDecoder.decode("xsjufMph!pl"));
+                Log.i(TAG, "crash log appended to " + path);
+            } else {
+                Log.e(TAG, "writeCrashToFile skipped: no application context, init was not called");
             }
         } catch (Throwable throwable) {
             Log.e(TAG, StringDecoder.decode("xsjufMph!gbjm!") + Log.getStackTraceString(throwable));
@@ -168,6 +177,8 @@
             } catch (Throwable ex) {
                 DebugLog.release_e(TAG, StringDecoder.decode("iboemfFydfqujpo!gbjm!") + Log.getStackTraceString(ex));
             }
+        } else {
+            Log.w(TAG, "uncaughtException not reported, thread=" + thread.getName() + ", throwable=" + throwable);
         }
         //如果系统提供了默认的异常处理器，则交给系统去结束我们的程序，否则就由我们自己结束自己
         if (null != defaultUncaughtExceptionHandler) {
@@ -191,20 +202,30 @@
         }
         // The pool thread needs its own Looper for any Looper-bound code in the report path.
         // loop() then blocks that thread until the process dies.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                doHandleException(throwable);
+                try {
+                    doHandleException(throwable);
+                } catch (Throwable e) {
+                    Log.e(TAG, "doHandleException fail " + Log.getStackTraceString(e));
+                } finally {
+                    finished.set(true);
+                }
                 Looper.loop();
             }
         });
         try {
             // The crashing thread waits 1000 ms so the background report and file write can run
-            // before the process is ended. Work still pending after that is lost.
+            // before the process is ended. Work still pending after that is logged and lost.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!finished.get()) {
+            Log.w(TAG, "crash report still pending after 1000 ms, it may be lost");
         }
         return true;
     }
